The log list gives no help in finding anything: every row's name and message appear as plain text, so someone looking for one device or one phrase has to read the rows one by one. The log adapter should accept a search text and mark each occurrence of it in names and messages, ignoring case. It should also tell its owner which row holds the next match from a given position, starting over at the top after the last row and passing over rows whose content is hidden. With no search text, the list must look as it does today.

At present each bind writes the name as s.getName() + "" and the message as whatever s.getMsg() returns, straight into their TextViews. The adapter's only other way to affect what is on screen is updata, which replaces list and calls notifyDataSetChanged. Nothing in it knows about a text the user is looking for, so neither marking nor locating a match is possible without going around the adapter.

The marking belongs here because this class decides what text goes into name_TV and msg_TV. If the owner put markup into the entities instead, it would be altering log records for the sake of display and would have to undo that when the search changes. Filtering the list down to matching rows is the other obvious route, but it takes away the surrounding entries, which are often what explains a log line. It would also shift positions, and addInternalClickListener is handed the bind position, so a filtered view could easily report clicks against the wrong record. Leaving list alone avoids both problems.

So the adapter keeps one piece of state, the search text, which starts out empty. Setting it stores the value, treats null as empty, and calls notifyDataSetChanged, just as updata does. A full redraw is right here because any visible row may gain or lose marks. The text is taken as given, without trimming, since a space can be a meaningful part of a phrase in a log.

Marking uses a SpannableString with a BackgroundColorSpan over each occurrence. I choose the background rather than the text colour because the name already has its colour set from s.getColor() when that is not 0, and the mark should not overwrite that meaning. Yellow from the platform's Color class needs no new resource. The span covers only the matched characters, so the rest of the text is drawn as before.

For ignoring case, the tempting approach is to lower-case both strings and call indexOf. That can go wrong, because lower-casing may change a string's length for some characters, and the offsets found would then no longer fit the text being marked. regionMatches with its ignore-case flag compares in place, so every index is an index into the text that is actually displayed. It is a plain scan, but names and messages are short and only bound rows are marked, so the cost is small.

Take a message of "Send ok, OK". Today msg_TV gets that string and nothing stands out. With a search text of "ok", the scan finds 5, marks 5 up to 7, resumes at 7, finds 9 and marks 9 up to 11. The displayed characters are the same eleven; two stretches of them now have a yellow background. With an empty search text the helper returns the very object it was given, so setText receives what it receives today.

Resuming after the end of a match means occurrences never overlap: "aa" in "aaa" is marked once, at the front. The empty search text needs an explicit exit, because a zero-length match would succeed at every index and the marking loop would never advance. The same exit covers a null message, which goes through to setText as null, as it does now.

The lookup answers a simple question: from this position on, which row is the next one containing the text? It walks at most one full round of the list, wrapping with a modulo, and returns RecyclerView.NO_POSITION when nothing fits. A start outside the list is taken as 0, which lets the owner always ask from the last hit plus one without checking bounds. Suppose four visible rows match at 1 and 3: starting at 0 gives 1, starting at 2 gives 3, and starting at 4 wraps round and gives 1 again.

The lookup must agree with what is drawn. A name that commonTool.getIsNull rejects is not written to the row, so it must not count as a hit either, and the lookup applies the same check before searching it. Rows with a showflag of 1 are skipped, since that is the flag for hidden content, and scrolling to one would show the user nothing. The row count comes from getItemCount; it should report zero for a null list, in which case the loop never runs.

I leave time, signal and forward count out of the search. They are short values in their own views, and a digit typed as part of a device name would otherwise light up nearly every row. If searching by time is ever wanted, it can go through the same helper.

Existing callers are not affected. LogReadView builds the adapter from a context and its log list, and that constructor keeps its signature. Until someone supplies a search text there is nothing to mark. Offering a search box and scrolling to the returned position is the owning view's work; the adapter only makes it possible. The class comment should mention the new ability, as it currently ends with updata.

Tests should pin down the parts that are easy to break: two occurrences in differing case both marked with the right offsets, marks gone after null or an empty text is set, and the characters of the text never altered. For the lookup, they should cover the wrap past the last row, a start beyond the end, a matching row with showflag 1 being passed over, a null message, and NO_POSITION when there is no hit. It is also worth checking that a coloured name keeps its text colour while marked.

@@ -2,17 +2,23 @@
  * Binds LogEntity records to RecyclerView rows inflated from item_logdayin_neirong. For each row,
  * onBindViewHolder reads the entity's flags to set the visibility and colours of the container,
  * name, signal, time and forward-count views, then registers the base adapter's click handling for
- * that position. updata swaps the whole backing list and redraws the rows.
+ * that position. updata swaps the whole backing list and redraws the rows. setSearchKey marks a
+ * text wherever it occurs in the names and messages, and findMatch locates the rows holding it.
  */
 package com.belvira.tuisong.uizhushou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvira.R;
@@ -24,6 +30,12 @@
 import java.util.List;
 
 public class LogAdapter extends BaseListAdapter<LogEntity> {
+    // Background behind each match; the text colour stays free for the entity's own colour.
+    private static final int SEARCH_COLOR = Color.YELLOW;
+
+    // Text to mark in the rows, never null; empty means no search is active.
+    private String searchKey = "";
+
     public LogAdapter(Context context, List<LogEntity> list) {
         super(context, list);
     }
@@ -52,7 +64,7 @@
             zhu_LL.setVisibility(View.VISIBLE);
         }
         if (!commonTool.getIsNull(s.getName())) {
-            name_TV.setText(s.getName() + "");
+            name_TV.setText(markMatches(s.getName() + ""));
             // getColor() is passed to getResources().getColor, so it holds a colour resource id; 0
             // means none was given and the default bi_80000000 colour applies.
             if (s.getColor() != 0)
@@ -91,7 +103,7 @@
         // Time and message are set on every bind, unlike name and rssi, which are guarded by the
         // null checks above.
         time_TV.setText(s.getTime());
-        msg_TV.setText(s.getMsg());
+        msg_TV.setText(markMatches(s.getMsg()));
         addInternalClickListener(holder.itemView, position, null);
     }
 
@@ -106,4 +118,59 @@
         list = arrays;
         notifyDataSetChanged();
     }
+
+    // Sets the text to mark in all names and messages, ignoring case; null or "" removes the marks.
+    public void setSearchKey(@Nullable String key) {
+        searchKey = key == null ? "" : key;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first position from start on whose name or message holds the search text, going
+    // on at the top after the last row, or RecyclerView.NO_POSITION if there is none. A start
+    // outside the list counts as 0. Rows with a showflag of 1 are skipped: their content is hidden.
+    public int findMatch(int start) {
+        int count = getItemCount();
+        int first = start < 0 || start >= count ? 0 : start;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            LogEntity s = list.get(position);
+            if (s.getShowflag() == 1) {
+                continue;
+            }
+            boolean inName = !commonTool.getIsNull(s.getName()) && indexOfKey(s.getName() + "", 0) >= 0;
+            if (inName || indexOfKey(s.getMsg(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns text itself when there is nothing to mark.
+    private CharSequence markMatches(CharSequence text) {
+        int at = indexOfKey(text, 0);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0) {
+            int end = at + searchKey.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfKey(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed text.
+    private int indexOfKey(CharSequence text, int from) {
+        if (text == null || searchKey.isEmpty()) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - searchKey.length(); i++) {
+            if (plain.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
